CURRENT() should be usable inside a nested expression, not only as a direct argument or operand. Today F(A1, B1, CURRENT()+1) picks up A1, although F(A1, B1, CURRENT()) picks up B1, and in (CURRENT()+1)*3 the call ends up evaluating the very expression it sits in. An earlier CURRENT() in the same argument list also makes a later one skip the argument before it. At any depth, the call should take the nearest preceding argument of a function, or the first operand of an operator, and give the usual VALUE error when nothing precedes it.

The present lookup remembers where it is in the tree but not how it got there. It begins at the parent of the call, looks at the parent's first child, and climbs for as long as that child is a function node with the same name as this call. The name is only a proxy for the real question, which is whether anything precedes the call at this level. The proxy holds for a bare CURRENT() on the left of one operator and breaks as soon as the first child is a larger expression that contains the call.

Take (CURRENT()+1)*3. The parent is the addition, whose first child is the call itself, so the loop moves up to the multiplication. There the first child is the addition, whose name is not CURRENT, so the loop stops. The multiplication is not the root, and it is an operator, so the argument search is skipped as well. The node chosen is the addition, which contains the call being evaluated. Evaluating it asks for the same CURRENT() again, and nothing in the lookup breaks that cycle.

The function case goes wrong more quietly. In F(A1, B1, CURRENT()+1) the loop climbs from the addition to F and stops at A1. The argument search then compares each child of F with the call's own node, but the child of F is the addition, so nothing matches and A1 stays chosen. Written directly as F(A1, B1, CURRENT()), the same search matches the third argument and gives B1. Adding one to the call should not change which argument it refers to.

I want the climb to carry the branch it came from. It starts with the call as the branch and moves up while the parent's first child is that branch, making the parent the new branch each time. When it stops, either the root is reached or something really does precede the branch. For (CURRENT()+1)*3 the climb passes the addition and the multiplication and arrives at the root, so the existing VALUE error is thrown. For F(A1, B1, CURRENT()+1) it stops at F with the addition as the branch, and the argument search, now comparing against the branch, picks B1.

I considered keeping the name test and only adding a check for whether the first child contains the call. That would need a walk down the subtree at each level and would still leave the argument search matching the wrong node. Tracking the branch answers both questions with one variable. I keep using equals for the node comparison, as the argument search already does, and I assume it is plain identity for these parser nodes; that is worth checking, because a structural comparison could confuse two identical calls.

Dropping the name test also changes a case with two calls in one argument list. In F(CURRENT(), A1, CURRENT()) the third argument currently sees a CURRENT() as the first child, climbs to the root and fails with VALUE. With the branch tracked, the first child is a different node, so the climb stays at F and the third argument takes A1. The first argument still has nothing before it and still gives VALUE. For CURRENT()+CURRENT() the right-hand call now selects the left-hand one, which itself raises VALUE, so the outcome of that formula is the same.

The new rule also cannot go round in a circle. The chosen node is always a sibling that comes before the branch, so it never contains the call, and any CURRENT() inside it looks further back or higher up still. The index arithmetic in the argument search stays safe too: once the climb stops below the root, the branch is not the first child, so a match at position zero cannot occur.

Tests should pin A1+CURRENT() and F(A1, CURRENT()) to A1, both of which hold already, then F(A1, B1, CURRENT()+1) to B1 and A1*((CURRENT()+1)+2) to a call value of A1. The formulas (CURRENT()+1)*3 and F(CURRENT()+1) should end in the VALUE error. The comments that describe the climb, including the summary at the top, have to follow the new rule, since they currently explain it through calls of the same name.

@@ -1,8 +1,9 @@
 /*
  * Returns the single value of the expression next to this zero-argument function in the formula
- * tree. It starts at its own node's parent and climbs while that parent's first child is another
- * call of the same name. Under a function call it takes the argument just before this call;
- * otherwise it takes the parent's first child. It evaluates that node through the sheet evaluator.
+ * tree. It starts at its own node's parent and climbs while the branch it came from is that
+ * parent's first child, so the call may sit anywhere inside a nested expression. Under a function
+ * call it takes the argument just before that branch; otherwise it takes the parent's first child.
+ * It evaluates that node through the sheet evaluator.
  * It fails with a VALUE error when the climb reaches the formula root or the result holds more
  * than one value.
  */
@@ -37,28 +38,28 @@
 
 	@Override
 	public Object evaluate(Node node,Object obj, Evaluator evaluator) throws EvaluationException {
-		// Starts with the parent's first operand, so in A1+CURRENT() the node evaluated is A1; in
-		// CURRENT()+1 that first child is this same call, so the loop climbs a level.
+		// branch is the child of temp that holds this call. While it is the first child, nothing
+		// precedes the call at that level, so the loop climbs. In A1+CURRENT() it stops at once
+		// and the node evaluated is A1; in A1*((CURRENT()+1)+2) it passes both additions first.
+		Node branch = node;
 		Node temp = node.jjtGetParent();
-		Node child = temp.jjtGetChild(0);
-		// climb past nested calls of this same function
-		if(!(temp instanceof ASTStart)){
-			while(child instanceof ASTFunNode && ((ASTFunNode)child).getName().equals(((ASTFunNode) node).getName())) {
-				temp = temp.jjtGetParent();
-				child = temp.jjtGetChild(0);
-			}
+		while(!(temp instanceof ASTStart) && temp.jjtGetChild(0).equals(branch)) {
+			branch = temp;
+			temp = temp.jjtGetParent();
 		}
 		// Reaching the root means no enclosing expression supplies a value, which includes
 		// CURRENT() standing alone as the whole formula.
 		if(temp instanceof ASTStart){
 			throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
 		}
-		// For a call such as F(A1, CURRENT()) the sibling just before this node replaces the first
-		// child, so A1 is the node evaluated.
+		// Under an operator the first operand is the node evaluated.
+		Node child = temp.jjtGetChild(0);
+		// For a call such as F(A1, B1, CURRENT()+1) the sibling just before the argument that holds
+		// this node replaces the first child, so B1 is the node evaluated.
 		if(temp instanceof ASTFunNode && !(temp instanceof ASTOpNode)) {
 			int num = temp.jjtGetNumChildren();
 			for(int i=0;i<num;i++){
-				if(temp.jjtGetChild(i).equals(node)){
+				if(temp.jjtGetChild(i).equals(branch)){
 					child = temp.jjtGetChild(i-1);
 				}
 			}
